The page base class handles the shared loading dialog and global notices poorly. When two requests overlap, the first PROGRESS_HIDE notice dismisses the dialog while the second request is still running. When a page comes back from the back stack, its notice LiveData hands the last notice to the rebuilt view again. A success or error snack bar then shows a second time, or a stale PROGRESS_SHOW brings the dialog back. A dialog that is replaced while it is showing is never dismissed. Loading state should track outstanding requests correctly and survive view rebuilds without ghosts or replays.

Today `handleNotice` treats PROGRESS_SHOW and PROGRESS_HIDE as a plain on/off switch. Each SHOW calls `showProgress(true)` and each HIDE calls `showProgress(false)`. Nothing remembers how many shows are outstanding. If a ViewModel starts two requests and posts a SHOW for each, the first HIDE dismisses the dialog while the second request is still running. The user then sees the page as idle and can tap again. A loading indicator driven by notices from several requests needs a count.

Take SHOW, SHOW, HIDE, HIDE as an example. The present lines give shown, shown, dismissed after the first HIDE, and a no-op dismiss at the end. I want the dialog to stay up until the last HIDE. I will keep a private `pendingProgressCount`. Each PROGRESS_SHOW notice increments it and shows the dialog. A PROGRESS_HIDE with a count above one only decrements it. Otherwise it calls `showProgress(false)`. The same sequence then gives counts 1 and 2, then 1 with the dialog still up, then a real dismiss at 0.

A stray HIDE with no SHOW before it should behave as it does now, which is to dismiss. That is why the else branch covers both a count of one and a count of zero. I would rather not make an unmatched HIDE a silent no-op, because some ViewModels probably post a HIDE defensively in an error path.

`showProgress` is public and subclasses call it directly. Its meaning for them must not change. A direct `showProgress(true)` still just shows the dialog and does not touch the count. A direct `showProgress(false)` still dismisses unconditionally, and it now also resets the count to zero. That is the only sensible reading of a forced hide. Without the reset, a later notice pair would be off by the stale remainder. `handleNotice` is also called directly by at least one page, which passes its own objects in. Those calls simply go through the same counting, which is what a page forwarding progress notices would want.

The second problem comes from LiveData itself. `settingNoticeListener` observes with `getViewLifecycleOwner()`, so the observer is removed when the view is destroyed. When the page returns from the back stack, the fragment instance is the same. `baseBinding` survives and `pageReload` is true. `onStart` then observes again with the new view's owner. A freshly attached observer in LiveData starts behind the current version, so it receives the last value set. Suppose the old view handled a SUCCESS notice carrying a save-success message. Coming back to the page today shows that snack bar a second time. A last value of PROGRESS_SHOW brings up a spinner that no HIDE will ever follow. With the counting in place, that replay would also leave the count at one forever.

I want to skip exactly that replayed delivery and nothing else. LiveData's version numbers are not public, so I take a snapshot instead. When the observer is attached for a rebuilt view, I remember the object `listener.getValue()` returns in a `replayedNotice` field. The observer clears that field on its first delivery. If the delivered notice is the same instance, the observer drops it with a log line. Otherwise it handles the notice normally.

In the example, the snapshot is the SUCCESS instance. The first delivery is that instance, so the snack bar is not shown again. If the ViewModel posts a new notice before the view reaches STARTED, LiveData delivers only the newest value. It will not match, so it is handled and the snapshot is cleared.

I take the snapshot only when `pageReload` is true. On a first build, a value posted before the view started has never been seen by anyone, and it should still show. `pageReload` is already this class's way of telling a first build from a rebuild, so reusing it keeps the two decisions consistent.

`onStart` runs on every return to the foreground, not just after a rebuild. For the same view, LiveData ignores the second `observe` with the same owner and delivers nothing. If I took a new snapshot there anyway, it would sit armed. The next real post of the same instance, which is plausible if a ViewModel reuses a constant PROGRESS_SHOW notice, would then be swallowed.

To avoid that, I remember the owner the observer was last attached for in a `noticeOwner` field. `settingNoticeListener` returns early when `getViewLifecycleOwner()` is that same object. This makes the existing comment about observing again adding nothing redundant, and I replace it. Each new view gets a new owner object, so a rebuild always passes the guard. I also clear `noticeOwner` in `onDestroyView` so the destroyed view's owner is not held. That needs an import of `LifecycleOwner` from the lifecycle package the file already uses. One edge case remains. If the very first post after a rebuild is the same instance as the stale value, it is skipped once. I accept that, because it only happens when a page reposts a notice identical to the one it last showed.

The third problem is the dialog reference. `initPage` runs after every `onCreateView` and assigns a new `LoadingDialog` without dismissing the old one. The dialog can be showing at that point. A subclass's `onCreateView` override can call `showProgress(true)` after super, and so can an `initPage` override before calling super. The old dialog then stays on screen with nothing left to dismiss it. I will dismiss the existing dialog and reset the count before `initPage` creates the replacement.

The count also has to be right across the rebuild itself. Hide notices posted after the view is destroyed never reach the observer, because it is bound to the view lifecycle. I will therefore add an `onDestroyView` override that calls `showProgress(false)` before super. That dismisses the dialog and zeroes the count, and the rebuilt view starts clean. `onDestroy` keeps its own `showProgress(false)`. Dismissing an already dismissed dialog is harmless.

The comment in `onCreateView` says it runs before `initPage` has made a dialog. That is only true on a first build. On a rebuild the old dialog still exists. I will reword the comment and note that the call now also clears the progress count. The call itself stays. I will also reword the comment on `loadingDialog` and the one inside `handleNotice` so they match the new behaviour. The snack bar branches and the logging of unknown modes are untouched.

A test should pin down several cases. Two SHOWs followed by one HIDE leave the dialog shown. The second HIDE dismisses it. A direct `showProgress(false)` after two SHOWs dismisses and lets the next SHOW and HIDE pair work normally. On a rebuilt view whose LiveData already holds a SUCCESS notice, no snack bar appears on attach, but a newly posted WARN does appear. A first build with a value already set still delivers it. Calling `onStart` twice for the same view, then posting the same notice instance that was last delivered, handles it.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -69,9 +70,14 @@
     private boolean isRefreshDataWhenResume = true;//每次是否都重新加载数据
     /**
      * Created on demand by showProgress, and created again by initPage each time the view is set
-     * up.
+     * up; initPage dismisses the previous dialog first so it cannot stay on screen unreferenced.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of PROGRESS_SHOW notices still waiting for their PROGRESS_HIDE. A notice only
+     * dismisses the dialog once this drops back to zero, so overlapping requests keep it up.
+     */
+    private int pendingProgressCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Runs before initPage has made a dialog, so showProgress first creates one and then
-        // dismisses it.
+        // On a first build this runs before initPage has made a dialog, so showProgress first
+        // creates one and then dismisses it. It also clears the count of outstanding progress
+        // notices.
         showProgress(false);
 
         // Must come before the next line overwrites baseBinding: a non-null value means this
@@ -151,18 +158,46 @@
     }
 
     /*************************系统全局消息通知****************************************/
+    /**
+     * View lifecycle owner the notice observer is currently attached to, so a repeated onStart for
+     * the same view does not take a fresh snapshot of the LiveData value.
+     */
+    private LifecycleOwner noticeOwner;
+    /**
+     * Value the notice LiveData held when the observer was attached to a rebuilt view. LiveData
+     * hands that value to the new observer again, but the previous view already handled it.
+     */
+    private Notice replayedNotice;
+
     private final Observer<Notice> noticeObserver = new Observer<Notice>() {
         @Override
         public void onChanged(Notice notice) {
+            // The first delivery after a rebuild may be the notice the old view already handled;
+            // showing its snack bar or loading dialog again would be wrong.
+            Notice replay = replayedNotice;
+            replayedNotice = null;
+            if (replay != null && notice == replay) {
+                LogUtil.error("忽略重建页面时重复投递的消息通知：" + notice.toString());
+                return;
+            }
             // LiveData delivers on the main thread, so handleNotice may touch views and dialogs.
             handleNotice(notice);
         }
     };
 
     private void settingNoticeListener(MutableLiveData<Notice> listener) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // onStart runs again for the same view when the page returns to the foreground; the
+        // observer is still attached then and nothing is replayed.
+        if (owner == noticeOwner) {
+            return;
+        }
+        noticeOwner = owner;
+        // Only a view rebuilt over an existing binding can receive a value the previous view
+        // already handled; a first build still gets whatever was posted before it started.
+        replayedNotice = pageReload ? listener.getValue() : null;
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
-        // The same observer is reused, so observing again for the same view adds nothing.
-        listener.observe(getViewLifecycleOwner(), noticeObserver);
+        listener.observe(owner, noticeObserver);
     }
 
 
@@ -173,9 +208,10 @@
      */
     public void handleNotice(Object notify) {
         Notice notice = (Notice) notify;
-        // Modes are compared by ordinal. PROGRESS_SHOW and PROGRESS_HIDE toggle the loading
-        // dialog, SUCCESS, ERROR and WARN each show their kind of snack bar, and any other mode is
-        // only logged.
+        // Modes are compared by ordinal. PROGRESS_SHOW and PROGRESS_HIDE are counted: each SHOW
+        // shows the loading dialog, and a HIDE dismisses it only when it answers the last
+        // outstanding SHOW. SUCCESS, ERROR and WARN each show their kind of snack bar, and any
+        // other mode is only logged.
         int mode = notice.getMode().ordinal();
         LogUtil.error(mode + "收到消息通知：" + notice.toString());
         if (mode == Notice.NoticeMode.SUCCESS.ordinal()) {
@@ -186,10 +222,17 @@
             getMainContext().showWarnSnackBar(notice.getMessage());
         } else if (mode == Notice.NoticeMode.PROGRESS_SHOW.ordinal()) {
             LogUtil.error("接收到展示显示加载中消息【显示】");
+            pendingProgressCount++;
             showProgress(true);
         } else if (mode == Notice.NoticeMode.PROGRESS_HIDE.ordinal()) {
             LogUtil.error("接收到展示显示加载中消息【隐藏】");
-            showProgress(false);
+            // A HIDE without a matching SHOW still dismisses, as a forced hide.
+            if (pendingProgressCount > 1) {
+                pendingProgressCount--;
+                LogUtil.error("仍有加载中请求未结束：" + pendingProgressCount);
+            } else {
+                showProgress(false);
+            }
         }
     }
 
@@ -207,6 +250,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide notices posted after this point never reach the observer, which is bound to the
+        // view lifecycle, so the dialog and its count are cleared here instead of being left for
+        // the rebuilt view.
+        showProgress(false);
+        noticeOwner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -321,6 +374,12 @@
     public void initPage() {
 
         getMainContext().getTitleBar().resumeRootLayoutView();
+        // The dialog being replaced may still be showing, for instance after a subclass called
+        // showProgress(true) before this point; dismiss it before the reference is lost.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pendingProgressCount = 0;
         loadingDialog = new LoadingDialog(getActivity());
         getMainContext().getTitleBar().setVisibility(View.VISIBLE);
         getMainContext().dismissInputLayout();
@@ -385,6 +444,8 @@
         if (showLoading) {
             loadingDialog.show();
         } else {
+            // A direct hide is a forced hide: no outstanding PROGRESS_SHOW keeps the dialog up.
+            pendingProgressCount = 0;
             loadingDialog.dismiss();
         }
     }
